The ring buffer only speaks in raw slot numbers. To reach "the 4th oldest sample" or "the sample just before the newest", code has to do its own arithmetic on start and end. wrapIndex applies only one wrap and checks nothing, so a slightly wrong offset silently lands on a free slot holding stale data. There is also no way to drop old samples before the buffer fills, or to copy just the latest window into a plain array. I want age-based addressing with bounds checks, trimming of the oldest samples, and extraction of the newest N samples, all built on the existing index rules.

Right now the class gives me start, end, next, advance, distance and wrapIndex, and little else. Every piece of code that reads a sample has to turn "which sample do I want" into a slot number itself, usually through wrapIndex(refPtr, offset). SampleBuffer2 reads codes[wrapIndex(refPtr, offset)] and values[wrapIndex(refPtr, offset)] that way. wrapIndex adds the offset and corrects by capacity at most once. Its own comment says the offset has to lie within -capacity..capacity-1. Nothing checks that, and nothing checks that the resulting slot actually holds a sample.

Take capacity 501 (lastIndex 500), start 498 and end 3. The live samples are in slots 498, 499, 500, 0, 1 and 2, and size() gives distance(498, 3) = 500 - (498 - 3 - 1) = 6. A caller that wants the fifth oldest sample writes wrapIndex(498, 4) = 502 - 501 = 1, which is correct. A caller that is off by a few and asks for wrapIndex(498, 10) gets 508 - 501 = 7. Slot 7 lies in the free region 3..497, so it holds whatever was written there long ago, and no exception tells anyone. That silent read of stale data is the weakness I want to close.

I want to address samples by age instead: position 0 is the oldest (at start), size()-1 the newest (just before end). Counting back from the newest should also work, because trackers usually care about the most recent samples. indexAt(position) checks 0 <= position < size() and returns wrapIndex(start, position). indexFromNewest(back) checks 0 <= back < size() and returns wrapIndex(end, -back - 1). Both stay within the one-wrap limit of wrapIndex by construction. The position is below size(), which is at most lastIndex, and -back - 1 lies in -size()..-1. So I can reuse the existing wrap and need no new arithmetic. In the example, indexAt(4) is 1 and indexFromNewest(0) is wrapIndex(3, -1) = 2, the newest slot. indexAt(10) now throws an IndexOutOfBoundsException that names the position and the size, instead of returning 7.

The inverse is also useful. If a tracker holds a slot number it kept from earlier, it needs to know whether that slot is still live and how old it is. contains(index) answers the first. It is false for anything outside 0..lastIndex and for an empty buffer. When start < end the live range is start..end-1. Otherwise it is start..lastIndex together with 0..end-1. positionOf(index) throws if the slot is not live and otherwise returns distance(start, index). distance already handles the wrapped case, so positionOf(1) with start 498 gives 500 - (498 - 1 - 1) = 4, the inverse of indexAt(4). contains(3) is false because slot 3 is end, the next free slot. contains(500) is true.

For the newest sample alone I add newestIndex(). It throws on an empty buffer and otherwise steps back once from end. For that I add a protected prev(index) next to next(index), mirroring it: 0 wraps to lastIndex, everything else is index - 1. This keeps the wrap rules in the same place as next, so they stay easy to read side by side.

I also want a general wrap for offsets that go round more than once. I don't want to change wrapIndex itself. Its current result for out-of-range offsets is wrong, but callers rely on it being a single cheap branch, and I want its results to stay exactly as they are for every offset it allows. So I add wrapIndexAny next to it. It takes (refPtr + offset) % capacity and adds capacity if the remainder is negative. For refPtr 3 and offset -1006 the sum is -1003, the remainder is -1, and the result is 500. The old wrapIndex would have returned -1003 + 501 = -502 for the same input. I point to the new method from the wrapIndex comment. I also fix the modCapacity comment, which claims to wrap into the index range but does not for negative values, because Java's % keeps the sign. I leave modCapacity's behaviour alone and only say that it is for non-negative values and that wrapIndexAny covers the rest.

Trimming is the next gap. Today start only moves inside advance(), when the buffer is full and the oldest sample is pushed out. A tracker that wants to forget everything before some point has no clean way to do so, short of assigning start directly. dropOldest(count) returns 0 for count <= 0. Otherwise it clamps count to size(), moves start forward with wrapIndex(start, n) and returns n. The one-wrap rule holds because n <= size() < capacity. end never changes, so the next free slot stays where it was, and dropping everything leaves start == end, which is exactly the empty state isEmpty() tests for. With start 498 and end 3, dropOldest(2) sets start to 500 and size() becomes distance(500, 3) = 500 - 496 = 4. dropOldest(100) drops 6 and leaves start at 3, which means empty.

The last piece is pulling out a window. copyRange(src, dst, from, to) already copies a raw range, splitting it into a tail and a head when it wraps. What is missing is the step that turns "the last N samples" into that range. copyNewest(src, dst, count) clamps count to 0..size(), computes from = wrapIndex(end, -n) and calls copyRange(src, dst, from, end) when n > 0. It returns n, so the caller knows how many entries of dst are filled. With end 3 and count 4, from is wrapIndex(3, -4) = -1 + 501 = 500. copyRange(500, 3) then copies count1 = 1 slot (500) and count2 = 3 slots (0, 1, 2), which gives the four newest samples oldest-first. Passing size() as the count copies the whole contents in order.

There are edge cases in copyNewest that I need to get right. When end is 0 and n equals size(), from comes out as start. copyRange then takes the two-range branch with count2 = 0, and that copies the tail alone, which is correct. from can never equal end for n > 0, because size() is at most lastIndex. So copyRange is never asked to treat a full wrap as an empty single range. When n is 0, I skip copyRange entirely rather than rely on a zero-length arraycopy, so an empty buffer costs nothing.

I considered honouring the constructor's capacity argument as part of the same work, since the comment admits it is unused. I am leaving that alone. Subclasses probably size their own arrays, and the static defaultSize() feeds constants elsewhere. Changing what the argument means would silently change every buffer and graph range in the program, which has nothing to do with addressing. Everything I add reads capacity, lastIndex, start and end at call time, so it would keep working if the sizes ever became configurable.

For errors I use IndexOutOfBoundsException from java.lang, so no import is needed. The message states the requested value and the current size, or the slot that holds no sample. The existing methods keep their current lack of checks. isEmpty, isFull, size, distance, wrapIndex, copyRange and wrappedDiff all behave as before, so SampleBuffer2 and the trackers see no difference until they choose to use the new calls. The class comment gains a short description of age positions, so the two numbering schemes are defined in one place.

A test should use a small subclass whose reset() sets start and end. It should cover these cases:
- start 498, end 3: size 6, indexAt 0..5 giving 498, 499, 500, 0, 1, 2, and positionOf inverting each of them.
- indexFromNewest(0) giving 2 and indexAt(6) throwing.
- contains being false for 3 and 497 and true for 500, and false everywhere when start == end.
- dropOldest(2) leaving start at 500, and dropOldest(100) returning 4 and emptying the buffer.
- copyNewest(src, dst, 4) on float arrays copying slots 500, 0, 1, 2 in that order and returning 4.
- wrapIndexAny(3, -1006) giving 500, and wrapIndexAny(498, 1005) giving 1503 % 501 = 0.

@@ -2,6 +2,10 @@
 
 /**
  * Base ring buffer indexing helper.
+ *
+ * Besides raw slot indices, samples can be addressed by age: position 0 is the oldest sample
+ * (at start) and size()-1 the newest (just before end). Counting back from the newest, 0 is the
+ * newest sample itself.
  */
 public class RingBuffer {
     public int start, end;
@@ -35,7 +39,7 @@
 
     /**
      * Only one wrap is applied, so offset must lie within -capacity..capacity-1. Example: refPtr
-     * 498, offset 5 gives 503 - 501 = 2.
+     * 498, offset 5 gives 503 - 501 = 2. Use wrapIndexAny when the offset may go further.
      */
     public int wrapIndex(int refPtr, int offset) {
         int index = refPtr + offset;
@@ -47,10 +51,30 @@
         return index;
     }
 
+    /**
+     * Like wrapIndex, but accepts any offset, however many times it goes round the buffer.
+     * Example: refPtr 3, offset -1006 gives -1003 % 501 = -1, plus 501 = 500.
+     */
+    public int wrapIndexAny(int refPtr, int offset) {
+        int index = (refPtr + offset) % capacity;
+        if (index < 0)  index += capacity;
+        return index;
+    }
+
     public boolean isEmpty() {  return start == end;  }
+
+    /** Slot of the newest sample, the one just before end. */
+    public int newestIndex() {
+        if (isEmpty()) throw new IndexOutOfBoundsException("buffer is empty");
+        return prev(end);
+    }
 
     protected int next(int index) {
         return (index == lastIndex) ? 0 : index + 1;
+    }
+
+    protected int prev(int index) {
+        return (index == 0) ? lastIndex : index - 1;
     }
 
     public boolean isFull() {
@@ -75,6 +99,17 @@
         }
     }
 
+    /**
+     * Forgets the count oldest samples by moving start forward; end stays. Asking for more than
+     * size() empties the buffer. Returns how many samples were actually dropped.
+     */
+    public int dropOldest(int count) {
+        if (count <= 0) return 0;
+        int n = Math.min(count, size());
+        start = wrapIndex(start, n);  // n <= size() < capacity, so one wrap is enough
+        return n;
+    }
+
 
 
     // distances
@@ -89,12 +124,40 @@
     }
     public int distanceTo(int from) {  return distance(from, end); }
 
+    /** True if the slot currently holds a live sample, i.e. lies in start..end-1 with wrapping. */
+    public boolean contains(int index) {
+        if (index < 0 || index > lastIndex || isEmpty()) return false;
+        if (start < end) return index >= start && index < end;
+        return index >= start || index < end;
+    }
+
+    /** Slot of the sample at the given age position, 0 being the oldest. */
+    public int indexAt(int position) {
+        if (position < 0 || position >= size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+        return wrapIndex(start, position);
+    }
+
+    /** Slot of the sample that lies back samples before the newest; 0 gives the newest. */
+    public int indexFromNewest(int back) {
+        if (back < 0 || back >= size())
+            throw new IndexOutOfBoundsException("back " + back + ", size " + size());
+        return wrapIndex(end, -back - 1);
+    }
+
+    /** Age position of a live slot, the inverse of indexAt. */
+    public int positionOf(int index) {
+        if (!contains(index))
+            throw new IndexOutOfBoundsException("slot " + index + " holds no sample");
+        return distance(start, index);
+    }
+
     public void reset() {
         // subclasses provide the reset
         throw null;
     }
 
-    // wraps a value into the buffer's index range
+    // wraps a non-negative value into the buffer's index range; wrapIndexAny also handles negatives
     public int modCapacity(int value){ return value % capacity; }
 
     // 配列から指定された範囲の要素をコピーする
@@ -123,6 +186,17 @@
         }
     }
 
+    /**
+     * Copies the count newest samples, oldest of them first, from the raw array src to the start
+     * of dst. count is clamped to 0..size(); the number copied is returned. Example: end 3, count
+     * 4 copies slots 500, 0, 1, 2.
+     */
+    public int copyNewest(Object src, Object dst, int count) {
+        int n = Math.max(0, Math.min(count, size()));
+        if (n > 0) copyRange(src, dst, wrapIndex(end, -n), end);
+        return n;
+    }
+
     public int wrappedDiff(int a, int b) { // arguments are indices
         int dist = b - a;
         if ( dist > capacity/2){ dist -= capacity; }
